When a shopper using a screen reader taps a SKU label, nothing at the tap confirms the choice; the only sign is a highlight that moves later. The chosen SKU's name should be spoken on a tap that is passed on, with selection otherwise unchanged.

handleClick checks that the adapter has a listener and then passes bean.getSkuName() to onSkuSelected. That is all it does for a tap. The comment above the check says the highlight moves only once the code handling onSkuSelected updates the beans and refreshes the adapter, so the one sign of success is visual and arrives from elsewhere. Someone who relies on a screen reader gets no word from this method that the tap took effect.

The tapped view and the bean are both already at hand here, so I can call announceForAccessibility on the view with the SKU name. The platform sends that announcement only when accessibility is enabled, so other users notice nothing. Announcing from whoever implements onSkuSelected would also work, but each implementer would have to remember it and find a suitable view. I speak only the name, because a phrase such as "selected" would need a translated string, and a hard-coded one would be wrong in some languages.

Order matters. The listener may refresh the list or close the screen it sits in, and a detached view announces nothing, so the announcement comes before the callback. It belongs inside the existing listener check, because a tap that goes nowhere should not sound like a choice. A null or empty name has nothing to speak, so it is skipped, while the callback still receives it as it does today. The class comment should mention the spoken name too.

For a bean named "500g" with a listener set, the present code calls onSkuSelected("500g") and nothing more; the new code announces "500g" and then makes the same call. For an empty name, onSkuSelected("") still runs and nothing is announced. A test should pin down that order, the silent empty name, and that no announcement happens without a listener. It is also worth checking that the closure passes the tapped label as the view, which it probably does. SkuAdapter builds this listener with the holder and the bean, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Passes a tapped SKU label's name to the listener registered on its SkuAdapter. The adapter's
+ * Passes a tapped SKU label's name to the listener registered on its SkuAdapter, and has a
+ * running screen reader speak that name to confirm the choice. The adapter's
  * holder makes a new instance on each bind, holding that holder and the bound bean. onClick hands
  * this listener, the view and a join point built from the static signature to the aspect as a
  * closure, and handleClick does the work.
@@ -55,8 +56,20 @@
         // here, so the code handling onSkuSelected must update the beans and refresh the adapter
         // for the highlight to move.
         if (SkuAdapter.getListener(listener.viewHolder.getSkuAdapter()) != null) {
+            // Announced before the callback, which may refresh the list or close its screen: a
+            // detached label announces nothing.
+            announceSelection(view, listener.bean.getSkuName());
             SkuAdapter.getListener(listener.viewHolder.getSkuAdapter()).onSkuSelected(listener.bean.getSkuName());
         }
+    }
+
+    // Speaks the chosen SKU's name through the screen reader. The platform ignores the request
+    // when accessibility is off, and a SKU without a name has nothing to speak.
+    private static void announceSelection(View view, CharSequence skuName) {
+        if (skuName == null || skuName.length() == 0) {
+            return;
+        }
+        view.announceForAccessibility(skuName);
     }
 
     // Rethrows any throwable without declaring it.
